When two segmentation keys in a scorecard chart have the same label, the series carries the same domain text twice, so neither the axis nor the legend can tell the points apart. Every point should have its own domain text. Where several keys share a label, each should show it followed by its number in chart order, such as "Brand (1)" and "Brand (2)", on both axis and legend. That text must never match another key's label. Labels used only once, the order of the points and their values must stay as they are.

The presenter turns each segmentation key into a string through labelVisitor and puts that string in a list, while the number from the same entry goes into a second list. The two lists then become the domains and values of one ordinal series. From that moment the key itself is gone. All the chart has to identify a point is its position in the list and its label text.

That works only if the labels are different, and nothing in the loop makes sure of it. The entries are keyed by SegmentationKey, not by label, so two distinct keys are free to produce the same text. Labels that come from names people type are the obvious source, and a visitor that maps several keys to one generic wording would be another. Whether a given key type does this in practice depends on the visitor, which probably varies by type.

Take two entries whose labels are both Brand, holding 5 and 7. Under the present lines the label list is [Brand, Brand], the value list is [5, 7], and the label list goes straight to withDomains. An ordinal axis has one slot per distinct domain value, so the two points probably end up on top of each other. Even if the library drew them side by side, both would read Brand.

The legend has the same trouble. Its domain formatter takes a String and, as its comment says, returns it unchanged because the domains are already display labels. Given Brand, it has no means of knowing which of the two points it is describing. No cleverness in the formatter can recover that, because the information is lost before the formatter runs. The remedy has to sit where the domains are made.

One alternative is to merge entries that share a label into a single point. I reject it because the numbers belong to an arbitrary metric template. Adding two click counts makes sense, but adding two averages or rates does not, and this class has nothing in these lines that tells it which kind it holds. Merging would also hide the fact that there are two keys.

Another alternative is to use some unique internal identifier as the domain and translate it back for display. The legend could do that through its formatter, but the axis is the difficulty: the settings built here give the range axis a tick formatter, and I see nothing equivalent for the domain axis in that stretch of code. The identifier would then probably be printed under the bars. Keeping the domain as readable text avoids the question and leaves the formatter alone.

So I make the text itself distinct by appending a number in parentheses. I number every occurrence of a shared label, starting at 1, and do not leave the first one bare. A plain Brand next to Brand (2) could be taken for a total or for an unrelated item, whereas Brand (1) and Brand (2) plainly belong together. That needs a count of each label before the first domain is produced, so the work happens on the finished label list and not inside the existing loop. A Guava multiset gives that count directly, and the file already relies on that library.

With that in place the two Brand entries give the domains [Brand (1), Brand (2)] against the values [5, 7]. For a mixed list such as [A, B, A], the result is [A (1), B, A (2)]: B occurs once, so it passes through untouched. A chart in which no label repeats therefore gets exactly the domains it gets now, which matters because that is surely the usual case.

The trap in any suffix scheme is that the suffixed text may already be somebody's label. If the labels are [A, A, A (1)], naive numbering turns the first A into A (1) and recreates the very clash I am removing, this time with a key that had a perfectly good label. I avoid it by starting the set of taken texts with all the plain labels and skipping any number whose text is already in the set. The result is [A (2), A (3), A (1)]. The gap at 1 looks slightly odd, but the third key keeps its own name. Seeding the set up front matters, since the conflicting label may come after the ones being numbered.

The search for a free number always ends, because the taken set is finite and each step tries a new text. I also remember the last number used for each label, so a later occurrence carries on from there and does not retry numbers already spent. Every generated text goes into the same set, so two different shared labels cannot produce the same result either. The lists are chart-sized, and a few hash lookups per point cost nothing worth discussing.

Alignment between domains and values must survive. The new step returns one domain per label in the same order, so index i still refers to the same entry in both lists, and an empty list stays empty. The numbers follow the order in which getSegmentedValues returns the entries, so they rise along the axis. The consequence is that a number is a position, not an identity: if a refresh changes the order, Brand (1) may denote the other key. I accept that, because the whole series list is rebuilt on each update and the numbers always agree with what is drawn at that moment.

Nothing changes for the code that creates presenters. The factory's create method goes on constructing this class in the same way, and ChartListFactory still receives the same type. What does change is the domain text of repeated labels, so anything that matches a selected domain against a raw label would need a look; I think that is unlikely, but it still has to be checked. The comments that describe domains as plain labelVisitor output also stop being accurate, including the one on the legend formatter, and they need to say that a number may follow.

A test should bind a fake display with a completed fetch and look at the series it receives. The cases worth pinning down are distinct labels passing through unchanged, a shared label numbered from 1 in order with the values still paired, a shared label next to one that already reads like a numbered form, in both list orders, and no entries at all. The collision case matters most, since a simpler rewrite of the numbering could break it while every other case still passes.

@@ -1,6 +1,7 @@
 /*
  * Feeds segmented metric values to a chart display as one ordinal series. Each segmentation key
- * becomes a domain label, and its number becomes the matching point. bind stores the display,
+ * becomes a domain label, and its number becomes the matching point. Keys that share a label are
+ * told apart by a number after it, so no domain occurs twice. bind stores the display,
  * configures the axis and legend formatters, then attempts a first render through updateDisplay.
  * updateDisplay rebuilds the whole series list, and it does nothing while no display is bound or
  * the inherited fetch has not completed. unbind clears the display, so later updateDisplay calls
@@ -20,16 +21,23 @@
 import com.google.android.apps.adwords.common.ui.scorecard.chart.SeriesListBuilders;
 import com.google.android.libraries.aplos.data.SeriesFactory;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Presenter to be used with a given {@link ChartDisplay} with ordinal data
  * used to draw the chart series for the given {@link SegmentationKey}'s of the
- * designated segmentation key type.
+ * designated segmentation key type. Every key keeps a point of its own, even when
+ * its label reads the same as that of another key.
  */
 public class SegmentationKeyChartPresenter extends AbstractSegmentationKeyPresenter
     implements Presenter<ChartDisplay<SeriesFactory.SimpleOrdinalDatum, String>> {
@@ -69,6 +77,9 @@
   /**
    * Construct the series list for the chart data. The segmented data is represented as a single
    * series.
+   *
+   * <p>An ordinal series identifies a point by its domain text alone, so labels shared by several
+   * keys are made distinct before they are handed to the chart.
    */
   @Override
   protected void updateDisplay() {
@@ -78,10 +89,11 @@
     }
     ImmutableList.Builder<String> labels = ImmutableList.builder();
     ImmutableList.Builder<Number> values = ImmutableList.builder();
-    // Labels and values are filled in the same pass, so index i of the domains pairs with index i
-    // of the values. For example, two entries keyed A and B holding 5 and 7 give domains [A, B]
-    // and values [5, 7], in the order getSegmentedValues returns them. With no entries, both lists
-    // are empty.
+    // Labels and values are filled in the same pass, so index i of the labels pairs with index i
+    // of the values. newDistinctDomains keeps order and length, so the domains pair up as well.
+    // For example, two entries both labelled A and holding 5 and 7 give labels [A, A], domains
+    // [A (1), A (2)] and values [5, 7], in the order getSegmentedValues returns them. With no
+    // entries, all three lists are empty.
     for (Map.Entry<SegmentationKey, NumberValue> segmentedValue : getSegmentedValues()) {
       labels.add(segmentedValue.getKey().accept(labelVisitor));
       values.add(segmentedValue.getValue().getNumber());
@@ -89,9 +101,41 @@
 
     // Each call replaces the chart's series list as a whole rather than appending to it.
     display.setSeriesList(SeriesListBuilders.newOrdinalBuilder()
-        .withDomains(labels.build())
+        .withDomains(newDistinctDomains(labels.build()))
         .addSeries(getSeriesName(), values.build())
         .build());
+  }
+
+  /**
+   * Returns one domain per label, in the same order, with no domain occurring twice.
+   *
+   * <p>A label that occurs once is its own domain. A label that several keys share gets a number
+   * at each of its occurrences, counting from 1 in list order, so the labels [A, B, A] give the
+   * domains [A (1), B, A (2)]. A number that would spell out another key's label is passed over:
+   * [A, A, A (1)] gives [A (2), A (3), A (1)].
+   */
+  private static ImmutableList<String> newDistinctDomains(List<String> labels) {
+    Multiset<String> occurrences = HashMultiset.create(labels);
+    // Starts with every plain label, so a numbered domain cannot take the text of a label that
+    // only comes up later in the list.
+    Set<String> taken = new HashSet<String>(labels);
+    Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+    ImmutableList.Builder<String> domains = ImmutableList.builder();
+    for (String label : labels) {
+      if (occurrences.count(label) == 1) {
+        domains.add(label);
+        continue;
+      }
+      int number = lastNumbers.containsKey(label) ? lastNumbers.get(label) : 0;
+      String domain;
+      do {
+        number++;
+        domain = label + " (" + number + ")";
+      } while (!taken.add(domain));
+      lastNumbers.put(label, number);
+      domains.add(domain);
+    }
+    return domains.build();
   }
 
   private void configureDisplay(ChartDisplay<SeriesFactory.SimpleOrdinalDatum, String> display) {
@@ -105,8 +149,9 @@
   }
 
   /**
-   * Returns its input unchanged, because the domain values are already display labels produced by
-   * labelVisitor.
+   * Returns its input unchanged, because the domain values are already display labels: the text
+   * produced by labelVisitor, followed by a number where several keys share that text. Keeping the
+   * number lets the legend name the same point as the axis does.
    */
   private Formatter<String> newLegendDomainValueFormatter() {
     return new Formatter<String>() {
